Every time the love quiz list is rebuilt, it starts again at the top. That happens when the user comes back to the tab, rotates the screen, or the app is restored. With over thirty titles, anyone who opened one near the bottom has to scroll down again to find their place. The list should come back scrolled to the title the user last opened, across view rebuilds and saved state.

Today onActivityCreated looks up the ListView, builds a fresh adapter from getData and attaches itemOnclic. Nothing else happens, so the list always opens on the first row. The click listener knows exactly which position was tapped, since it uses it to index text and to fill the "str" extra. That position is thrown away as soon as AiQing_Content starts. The fragment keeps no record of where the user was. A rebuilt view therefore cannot scroll back, and neither can a fragment restored from saved state. The fragment is created once and held as a field by the screens that show it, so the same instance probably gets its view rebuilt when it is shown again. That makes a plain instance field a good first place to keep the position.

I will keep an int lastPosition, starting at -1 to mean "nothing opened yet". The click handler sets it just before the launch, after the map and database bookkeeping. A field alone does not survive the activity being recreated, so onSaveInstanceState also writes it to the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. The default for that read is the current field value, so a bundle without the key changes nothing. After the adapter and listener are set, the list calls listView.setSelection(lastPosition) only when the value lies within 0 and text.length minus one. A -1 start or a stale value past the array is then never passed to the ListView.

I could save the ListView's first visible position instead, which would restore the row that was at the top. The goal here is narrower, though: bring back the title the user opened. The tapped position is already in hand and carries meaning for this screen, because it matches both the text index and the number AiQing_Content receives. I also considered persisting the position through YeSqliteUtil. That would add a new stored record for something that only needs to last while the screen is in use. Instance state covers rotation and process restore without touching the database.

setSelection runs before the list has been laid out. ListView supports that and applies the selection when it first lays out. On touch devices it scrolls the row to the top without showing a highlight, which suits a list of links. Nothing changes for the "str" extra, the ceshiMap check, the addCeshi call or the notifyDataSetChanged refresh. The creating code still just calls new AiQingCeShi(). A test should tap a row, rebuild the view and check the first visible position. It should also save the state into a Bundle, restore a new instance from it and check the same. A fresh fragment should still start at row 0.

For example, the user taps position 19, the twentieth title, then rotates the device. Today onActivityCreated sets the adapter and the list shows row 0 at the top. With the change, lastPosition is 19 and is saved and restored through the Bundle. It passes the 0 to text.length check, and setSelection(19) brings that title to the top. On a first visit lastPosition stays -1, the check fails, and the list opens at row 0 as before.

@@ -70,6 +70,14 @@
         return inflater.inflate(R.layout.ceshi, container, false);
     }
 
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
+     * Position of the last title opened, or -1 before any tap. Kept across view rebuilds and
+     * saved state so the list can scroll back to it.
+     */
+    int lastPosition = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +86,19 @@
         List<Map<String, Object>> mData = getData();
         listView.setAdapter(new MyAdspter(getActivity(), mData));
         listView.setOnItemClickListener(itemOnclic);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
+        // Scroll back to the title opened last; -1 or an out-of-range value leaves the list at the top.
+        if (lastPosition >= 0 && lastPosition < text.length) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     /**
@@ -100,6 +121,8 @@
                 YeSqliteUtil.getInstance(mContext).addCeshi(ceshiModel);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
+            // Remembered so the list can come back to this title when it is rebuilt.
+            lastPosition = position;
             // Example: tapping the fourth title sends "3".
             i.putExtra("str", "" + position);
             startActivity(i.setClass(mContext, AiQing_Content.class));
